The message history search only looks inside text messages, so there is no way to pull up everything one person sent, and their images, files and voice messages disappear as soon as anything is typed. Typing "@" followed by part of a sender's nickname should also show every loaded message from that sender, whatever its type. Plain keywords, and text that itself contains the "@" keyword, must keep matching as today.

Today filterBy walks the full list and keeps a message only when its elemType is V2TIM_ELEM_TYPE_TEXT and its text contains the keyword. The sender plays no part in that condition. A nickname typed into the search therefore finds only texts that happen to mention the name, and an image, sound or file message can never survive a non-empty keyword. In a busy group, "what did this person send" is a natural question to ask of a history screen, and the messages already carry the sender's nickname needed to answer it.

The shortest route would be to test the nickname for every keyword. I don't want that, because it changes what ordinary searches return. The one-to-one chat screen opens this history through launchUser, and there a short keyword that happens to occur in the other person's nickname would keep everything they sent and bury the real text hits. A leading "@" makes the request explicit, is familiar from chat, and leaves plain keywords on the existing text test. The cost is that people have to know about it, which I accept in exchange for stable results.

The "@" form has to add to the text match and not replace it. Group texts often contain mentions, so a search for "@Ann" must still find "@Ann are you there". Take three loaded messages: that text from Ben, an image from Ann, and the text "ok" from Ben. With "@Ann", the present condition keeps only the first. The new one keeps the first through its text and the image through its sender, and still drops "ok". With the plain keyword "Ann", both versions keep only the first message.

A lone "@" needs care, because every string contains the empty string, and an unguarded nickname test would then match every message that has a nickname. I treat an empty sender name as naming nobody, so "@" remains a pure text search, which also avoids a flash of the whole list while someone starts typing a name. A space after the sign is trimmed, so "@ Ann" looks for the same sender as "@Ann". A nickname may be null coming from the SDK, so it is read with a safe call and simply does not match. Nickname matching stays a case-sensitive substring test, in line with the text test.

The header comment says only text messages can match a keyword, which stops being true, as does the inline comment beside the condition; both need to say what now happens, and the description of filterBy should cover the "@" form. A test should pin down that "@Ann" returns her image as well as a text mentioning "@Ann", that plain "Ann" does not bring in the image, that "@" alone matches only texts containing the sign, and that a message without a nickname is passed over without a crash.

@@ -4,7 +4,8 @@
  * activity sets up the list and the search box, then asks the IM message manager for up to 50
  * history messages, and the callback hands them to the adapter. The adapter keeps every fetched
  * message in one list and the visible subset in another. Each filter pass starts again from the
- * full set, and clearing the keyword brings it all back. Only text messages can match a keyword.
+ * full set, and clearing the keyword brings it all back. A keyword is looked for in text messages,
+ * and one that starts with "@" also finds messages of any type by the sender's nickname.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -218,17 +219,38 @@
 
 
         /**
+         * Returns the sender name asked for by an "@name" keyword, or an empty string when the
+         * keyword names nobody, as with a plain keyword or a lone "@".
+         */
+        private fun senderIn(keyword: String): String {
+            return if (keyword.startsWith("@")) keyword.substring(1).trim() else ""
+        }
+
+        /**
+         * An empty sender matches no message by nickname, which leaves only the text test.
+         */
+        private fun matches(message: V2TIMMessage, keyword: String, sender: String): Boolean {
+            val containsKeyword = message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.textElem.text.contains(keyword)
+            val isFromSender = sender.isNotEmpty() && message.nickName?.contains(sender) == true
+            return containsKeyword || isFromSender
+        }
+
+        /**
          * Always filters from the full list, never from the visible one, so shortening a keyword
          * widens the result again. Matching is a case-sensitive substring test on text messages.
          * For example, with "Hello", "hello" and an image loaded, the keyword "He" shows only
          * "Hello".
+         *
+         * A keyword that starts with "@" also keeps messages of any type whose sender's nickname
+         * contains the rest of it. For example, "@Ann" shows Ann's images as well as every text
+         * that contains "@Ann".
          */
         fun filterBy(keyword: String) {
             if (keyword.isNotEmpty()) {
+                val sender = senderIn(keyword)
                 val filteredList = arrayListOf<V2TIMMessage>()
                 for (message in list) {
-                    val containsKeyword = message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.textElem.text.contains(keyword)
-                    if (containsKeyword) { // 只保留包含关键字的文本消息
+                    if (matches(message, keyword, sender)) { // 保留文本或发送者匹配的消息
                         filteredList.add(message)
                     }
                 }
